Once a query has supplied a mockUrl, the provider serves mock data for the rest of its life, so a debugging page cannot return to live data on the same instance. Let a query whose mtopConfig holds a null or empty mockUrl leave mock mode and go to the gateway, as must the queries after it. Queries that leave mockUrl out keep the current mode.

The mock settings live in three fields, isMockRequest, isLocalMock and mockUrl, and their comment says plainly that they are only ever set. The block in query that reads mtopConfig confirms it: whenever the mockUrl key is present, isMockRequest becomes true, and nothing there ever makes it false. Anyone who has looked at mock data and wants the live page back on the same provider has no value to pass that achieves it. The closest thing to a request for "no mock" is an empty mockUrl, and today that switches mock mode on with nothing usable to load.

I want that same key to carry the off switch. The condition tests containsKey, so a key that is present without a value is already distinguishable from a key that is absent. The obvious alternative is to reset the mode at the start of each query, but that would break callers who supply mockUrl once and then page or refresh without repeating it, since the comment documents that those later queries stay on the mock. A separate boolean in mtopConfig would also work, but it would allow contradictory input, such as a real URL together with an off flag, and would need a rule for which one wins.

Two inputs show the difference. With mtopConfig {"mockUrl":""}, the present lines store the empty string, set isMockRequest to true and read local as false, so the query takes the mock branch with an empty URL. Under the new lines TextUtils.isEmpty is true, isMockRequest becomes false, and the query goes on to the gateway. With {"mockUrl":"page.json","local":true}, both versions end with isMockRequest true, mockUrl "page.json" and isLocalMock true. An explicit null behaves like the empty string, because getString gives null for it.

When the mode is switched off I leave mockUrl and isLocalMock alone. A mock download started by an earlier query probably reads the mockUrl field from a worker thread, and clearing it could pull the URL away mid-flight. The stale values should do no harm, since they only matter while isMockRequest is true and the next non-empty mockUrl overwrites both. Such a download may still finish and render after the switch; I accept that, because cancelling it is a separate matter. The field comment stops being true and has to be rewritten, and the description on query should mention the new meaning, as that is where callers will look.

A test should run a sequence on one provider: a query with a real mockUrl, then one with an empty mockUrl, then one with no config map, and check that the last two reach the gateway requester. It should also pin that a query without the key after a real mockUrl still uses the mock, that an explicit null turns the mode off, and that a later non-empty mockUrl turns it on again with its own local value.

@@ -92,9 +92,10 @@
     @Nullable private IUltronCommonDataProvider.IDataProviderListener mDataProviderListener;
     @Nullable private UltronDiabloGatewayPageRequester mUltronDiabloGatewayPageRequester;
     /**
-     * These three fields are only ever set, never cleared. Once any query carries a mockUrl, every
-     * later query on this instance takes the mock branch with the last mockUrl and local flag
-     * seen.
+     * Mock mode is sticky. Once a query carries a non-empty mockUrl, every later query on this
+     * instance takes the mock branch with the last such mockUrl and its local flag, until a query
+     * carries a mockUrl that is null or empty. That query and the ones after it go to the gateway.
+     * Leaving mock mode resets only isMockRequest; the other two fields keep their last values.
      */
     private boolean isMockRequest;
     private boolean isLocalMock;
@@ -400,6 +401,7 @@
 
     /**
      * 1、 检查queryParams中是否配置了mock数据，有mock数据就用mock的容器数据进行渲染
+     *    mockUrl存在但为空时退出mock模式，未配置mockUrl时保持当前模式
      * 2、 否则通过网关接口请求数据并渲染
      */
     @Override public void query(@NonNull Context context, @Nullable JSONObject queryParams,
@@ -420,11 +422,19 @@
             }
             JSONObject mtopConfig = configMap.getJSONObject("mtopConfig");
             if (mtopConfig != null && mtopConfig.containsKey("mockUrl")) {
-                isMockRequest = true;
-                mockUrl = mtopConfig.getString("mockUrl");
-                // getBooleanValue yields false when "local" is missing, so a mockUrl alone selects
-                // the download branch.
-                isLocalMock = mtopConfig.getBooleanValue("local");
+                String configuredMockUrl = mtopConfig.getString("mockUrl");
+                if (TextUtils.isEmpty(configuredMockUrl)) {
+                    // A mockUrl that is present but null or empty switches mock mode off. The last
+                    // URL is kept, because a download started by an earlier query may still read
+                    // the field.
+                    isMockRequest = false;
+                } else {
+                    isMockRequest = true;
+                    mockUrl = configuredMockUrl;
+                    // getBooleanValue yields false when "local" is missing, so a mockUrl alone
+                    // selects the download branch.
+                    isLocalMock = mtopConfig.getBooleanValue("local");
+                }
             }
         }
 
